The security-question list on the payment-password screen is requested only once, when the screen opens. If that request fails, or the device is offline at that moment, nothing brings the list back. The reload action does nothing, and tapping the question dropdown opens an empty popup. The user then cannot pick a question and cannot get past the second step without leaving the screen. The screen should fetch the questions again when the user asks it to reload or taps the dropdown while the list is missing. A retry must never duplicate or misalign the entries.

Today the security questions arrive through a single path. initData marks the phone tab and calls loadPwdQuestions. That method starts the loading animation and then either calls mPresenter.getPwdQuestion or, when offline, calls showLoadingError with the net_error string. The result comes back through onGetPwdQuestionSuccess, which stores questions and appends each problem title to questionTitles. On failure it comes back through onGetPwdQuestionFailed, which calls showLoadingError(desc). onReload is the hook the base activity offers for failed requests, and its body is empty. So once the first load has failed, no code path ever asks for the list again.

This blocks the whole flow. The answer watcher sets answerFilled only when the text is non-empty and selectedQuestionIndex is at least 0. selectedQuestionIndex changes only in onQuestionSelected, and that needs a row in the popup. With an empty questionTitles, initQuestionPopup builds a ListView over an empty adapter, and showQuestionPopup still drops that empty popup under mTvPwdQuestion. Take the case where the screen opens offline. loadPwdQuestions shows the net_error message and questions stays null. The user reconnects, passes phone verification and taps the question field. An empty dropdown appears, btn_pwd_question_next stays disabled, and the only way out is to leave the screen and come back.

The obvious hook is onReload. The base class probably calls it from the error state that showLoadingError puts up, which is what its comment suggests. I make it call loadPwdQuestions. It only does so when no question list has arrived yet and no request is already running. Once a list exists there is nothing to recover. If a reload could replace a loaded list, selectedQuestionIndex and the text in mTvPwdQuestion could end up pointing at a different question. That would be worse than the problem I am fixing.

A reload action is easy to miss, though, and the dropdown is where the user actually meets the gap. So showQuestionPopup also checks for a missing list before it builds anything. If the list is missing and nothing is in flight, it calls loadPwdQuestions, which shows the loading animation or, offline, the error. If a request is already running, it shows a short toast that the questions are still loading. In both cases it returns without showing the empty popup. I considered leaving the empty popup and only adding the reload path, but an empty dropdown looks broken, so it should not appear at all. A small helper, hasPwdQuestions, holds the check that questions is non-null and non-empty, so the popup and onReload use the same rule.

Retrying brings two risks that the current code does not face, because it loads only once. The first is duplicate requests. A fast user could tap the dropdown again while a retry is in flight, and the reload hook could fire at the same time. A private loadingQuestions flag tracks an outstanding request. loadPwdQuestions sets it just before calling the presenter, inside the connected branch only, because the offline branch never sends anything. onGetPwdQuestionSuccess and onGetPwdQuestionFailed both clear it first. Both callers check it, so two retries cannot overlap.

The second risk is misaligned titles. onGetPwdQuestionSuccess appends to questionTitles without clearing it. Its own comment says positions match questions only because the list starts empty and is loaded once. With retries that assumption breaks. Suppose two responses of three questions each both arrived. questionTitles would hold six entries, and picking row four would set selectedQuestionIndex to 3. submitPwd would then call questions.get(3) on a three-element list and throw. Clearing questionTitles before the loop keeps the titles in step with the latest questions list whatever order the calls come in, and I rewrite that comment to say so. The adapter is rebuilt in initQuestionPopup on every open, so nothing else needs refreshing.

Several comments become false. The class header says the list is fetched once in initData. The initQuestionPopup comment says the list is empty if the load has not finished. Since the popup is no longer built in that state, that now reads as a warning about a case that cannot happen. The showQuestionPopup and loadPwdQuestions comments also need a sentence each about the new behaviour. I update all four so the documentation matches the code.

Here is how an offline start plays out. Today, initData leads to the net_error message, questions stays null, the reload action does nothing, and the dropdown opens empty. With the change, the reload action calls loadPwdQuestions. If the device is back online, loadingQuestions becomes true and the presenter is called. Say the response has two questions. The flag clears, questionTitles is cleared and refilled with two titles, and the next tap on the dropdown shows both rows. If the device is still offline, the error appears again, the flag stays false, and the user can simply try again.

The second example is a slow first load. The user taps the dropdown before the initial response. Today an empty popup opens. With the change, loadingQuestions is already true from initData, so the user sees the "still loading" toast and no popup. When the response lands, the next tap works as before.

Some edge cases remain. A server that returns an empty list leaves hasPwdQuestions false, so each dropdown tap retries. That seems right, because an empty list is as useless as none. A null list from the server would still fail in the size loop as it does today. I am not changing that here, because it is a separate concern from retrying. The toolbar, step switching, countdown and submit paths are untouched. Behaviour after a successful first load is exactly as before: onReload does nothing once questions exist, and showQuestionPopup goes straight to building the popup.

Nothing outside this activity has to change. Other code only starts the activity and forwards clicks to onViewClicked, and neither depends on anything I touch. The presenter interface and the view callbacks keep their signatures. The flag and the helper are private.

A test should cover a failed first load followed by onReload with a successful response. It should check that questionTitles has exactly the response's titles and that picking the last row gives an index valid for questions. It should cover a tap on tv_pwd_question while a request is in flight: no second presenter call and no popup. It should cover onReload after a successful load: no new request. It should also check that an offline retry leaves loadingQuestions false, so a later retry is not blocked.

@@ -3,8 +3,9 @@
  * code, picks a security question and answers it, then enters the new password twice. Each step
  * has its own panel and header tab. Clicks and back presses switch between them by hiding every
  * panel and showing one. Calls go out through the presenter, whose results return through the
- * FillinPayPwdView callbacks below. The security-question list is fetched once in initData and
- * fills the dropdown popup. The final submit reads the inputs of all three panels, so earlier
+ * FillinPayPwdView callbacks below. The security-question list is fetched in initData and fills
+ * the dropdown popup; if that load fails or has not arrived, the reload action or a tap on the
+ * dropdown fetches it again. The final submit reads the inputs of all three panels, so earlier
  * panels keep their text while hidden.
  */
 package com.talriria.tingche.ui.activity;
@@ -150,12 +151,26 @@
      */
     String areaPrefixId;
     private ArrayAdapter<String> questionAdapter;
+    /**
+     * True while a security-question request is in flight, so a dropdown tap or a reload does not
+     * send a second one before the first answers.
+     */
+    private boolean loadingQuestions;
 
     /**
      * Builds a fresh popup on every call so it takes the current width of mTvPwdQuestion, then
-     * drops it 10 pixels below that view.
+     * drops it 10 pixels below that view. While no questions have arrived it shows no popup: it
+     * starts another load, or tells the user one is still running.
      */
     private void showQuestionPopup() {
+        if (!hasPwdQuestions()) {
+            if (loadingQuestions) {
+                showToast("密保问题加载中，请稍候");
+            } else {
+                loadPwdQuestions();
+            }
+            return;
+        }
         initQuestionPopup();
         if (questionPopup != null && !questionPopup.isShowing()) {
             questionPopup.showAsDropDown(mTvPwdQuestion, 0, 10);
@@ -203,12 +218,21 @@
     }
 
     /**
+     * True once a non-empty question list has arrived, so the dropdown has rows to pick from.
+     */
+    private boolean hasPwdQuestions() {
+        return questions != null && !questions.isEmpty();
+    }
+
+    /**
      * The loading animation starts before the network check. When offline, showLoadingError
-     * replaces it instead of calling the presenter.
+     * replaces it instead of calling the presenter. loadingQuestions is set only when a request
+     * is really sent, and both presenter callbacks clear it.
      */
     private void loadPwdQuestions() {
         showOrHiddenLoadingAnim();
         if (NetWorkUtil.isNetworkConnected()) {
+            loadingQuestions = true;
             mPresenter.getPwdQuestion();
         } else {
             showLoadingError(getResources().getString(R.string.net_error));
@@ -254,7 +278,8 @@
 
     /**
      * The adapter wraps questionTitles itself, so titles added later by onGetPwdQuestionSuccess
-     * show up in a newly built popup. If the load has not finished, the list is empty.
+     * show up in a newly built popup. showQuestionPopup only builds it once questions have
+     * arrived, so the list is never empty here.
      */
     private void initQuestionPopup() {
         questionListView = new ListView(this);
@@ -345,7 +370,11 @@
      */
     @Override
     protected void onReload() {
-
+        // Retries the security-question load after a failure. Once a list has arrived there is
+        // nothing to reload, and a request already in flight is left to finish.
+        if (!hasPwdQuestions() && !loadingQuestions) {
+            loadPwdQuestions();
+        }
     }
 
     /**
@@ -621,11 +650,13 @@
 
     @Override
     public void onGetPwdQuestionSuccess(PwdQuestionBean pwdQuestionBean) {
+        loadingQuestions = false;
         hiddenLoadingAnim();
 
-        // Appends titles without clearing the list first, so positions match questions because the
-        // list starts empty and initData loads it only once.
+        // Clears the titles before filling them, so after a retried load positions still match
+        // questions and no title appears twice.
         questions = pwdQuestionBean.getList();
+        questionTitles.clear();
         for (int i = 0; i < questions.size(); i++) {
             String str = questions.get(i).getProblem_title();
             questionTitles.add(str);
@@ -634,6 +665,7 @@
 
     @Override
     public void onGetPwdQuestionFailed(int code, String desc) {
+        loadingQuestions = false;
         showLoadingError(desc);
     }
 
